The recipe filter sheet keeps everything it needs in plain fields that only setCallBack fills. When the system recreates the sheet, those fields are empty, yet it still builds a filter panel from them, and any filter applied there goes nowhere without a word. A sheet that has not been given its values should close instead of building a panel, and the log should say whether it was recreated or shown without setup. Calling setCallBack on an open sheet, and dropping a result for lack of a callback, should also leave a warning. Normal use must stay the same.

The sheet gets its whole working state through setCallBack, which copies the layout, tag list, swap data, first-time flag, meal type and callback into fields. onViewCreated then passes those fields, except the callback, straight to RecipeFilterHelperNew. Nothing between the two checks that setCallBack has ever run on this instance, so the code relies entirely on the Javadoc sentence saying it must be called before show().

That sentence cannot hold when Android recreates the fragment, for instance after a rotation or after the process is killed in the background. The fragment manager makes a new instance through the no-argument constructor, and no caller is involved. The callers I know of, RecipePaidFragment and SwapTheMealSearchFragment, each create a fresh sheet and show it under TAG, so nothing in those calls refills a restored one.

Take that restored instance as an example. mLayout, mAllRecipeTagBeans, mSwapFilterData, mMealType and mCallback are all null and mIsFilterFirstTime is false, while savedInstanceState is non-null. Under the present lines the helper is constructed from those nulls. What it does with them still has to be checked, but it probably either fails or offers a panel with nothing useful in it. Even in the best case, FilterData finds mCallback null, skips the call and dismisses, so the user applies a filter and sees no effect and no explanation. With the new lines the same instance logs that it was recreated without its filter values, dismisses itself and returns before any helper exists.

I considered making the sheet survive recreation instead. The tag list and swap data might fit in a saved Bundle, but the LinearLayout and the callback cannot: both are live objects that probably belong to the screen that opened the sheet. Retaining the fragment instance would keep a layout from a destroyed activity alive, which is worse. Closing is the honest result, and the user can open the filter again from a screen that supplies proper values.

To detect the situation I want a flag set by setCallBack, and not a null check on the individual fields. The callback is documented as allowed to be null, and the swap data or meal type may well be null for a legitimate caller. Rejecting any of those would break a call that works today. A boolean called mIsConfigured says exactly what I need to know, namely that setCallBack ran, and passes no judgement on what it was given. It also stays true if the same instance has its view destroyed and built again, so that case still gets its panel.

The other way to arrive unconfigured is a programming mistake: someone shows the sheet and forgets setCallBack. There savedInstanceState is null, so I can tell the two apart and word them differently. The recreated case is expected on Android and gets a warning; the forgotten call is logged as an error naming setCallBack. I prefer this to throwing, because a filter sheet is not worth bringing the whole app down for. Calling dismiss() from onViewCreated is acceptable since it only queues the removal. The sheet may be on screen very briefly, and the cross is not wired in that path, but by then it is already on its way out.

A late setCallBack is a subtler trap. The present comment says it has no effect on the panel already shown, which is true, but mCallback is also read in FilterData. If a sheet is opened with callback A and setCallBack is then called with callback B and another tag list, the panel keeps the first list while the result goes to B. I keep that behaviour, because changing who receives the result could surprise someone, and add a warning that spells it out. The comment has to mention the callback as well.

The check for a late call is getView() != null, not whether show() has been called. show() commits its transaction asynchronously, so a caller that calls show() and then setCallBack in the same pass still fills the fields before onViewCreated runs. That order works today, keeps working with the flag, and gives no false warning because no view exists yet.

In FilterData the null callback stays legal and the sheet still closes afterwards; the only difference is a warning that the chosen filter was dropped. The field's comment should say so. For all these messages I use a separate short log tag, since TAG is longer than the 23 characters that older Android versions accept. TAG itself has to keep its value, because callers pass it to show().

A test should pin four things. Recreating the host activity with the sheet open must leave no sheet showing and build no panel. Showing a sheet without setCallBack must close it too. A sheet configured with a null callback must still build its panel and close when FilterData is called. Finally, a properly configured sheet must deliver the same list, swap data and flag to its callback exactly once before it dismisses, which guards the ordinary path against the new early return.

@@ -3,11 +3,14 @@
  * stores the layout, tag list, swap data, first-time flag, meal type and the caller's callback;
  * onViewCreated builds the helper from them with this sheet as its callback and adds the helper's
  * view to the container. When the helper reports through FilterData, the result goes on to the
- * caller and the sheet closes; the cross icon closes it without reporting anything.
+ * caller and the sheet closes; the cross icon closes it without reporting anything. A sheet that
+ * reaches onViewCreated without setCallBack, as happens when the system recreates it, builds no
+ * panel: it logs the reason and closes.
  */
 package com.cyviza.ui.recipeHub.Recipes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  */
 public class RecipesFilterBottomSheetFragment extends BottomSheetDialogFragment implements RecipeFilterCallback {
     public static final String TAG = "RecipesFilterBottomSheetFragment";
+    /**
+     * Used for logging, as TAG is longer than the 23 characters older Android versions accept.
+     */
+    private static final String LOG_TAG = "RecipesFilterSheet";
     private FragmentBsRecipesFilterBinding binding;
     private LinearLayout mLayout;
     private ArrayList<AllRecipeTagBean> mAllRecipeTagBeans;
@@ -40,17 +47,29 @@
     private boolean mIsFilterFirstTime;
     private String mMealType;
     /**
-     * May be null; the filter result is then dropped, but the sheet still closes.
+     * May be null; the filter result is then dropped with a warning in the log, but the sheet
+     * still closes.
      */
     private RecipeFilterCallback mCallback;
+    /**
+     * True once setCallBack has run on this instance. The values themselves cannot tell, because
+     * a caller may pass null for some of them.
+     */
+    private boolean mIsConfigured;
 
     /**
-     * Must be called before show(): the helper is built from these values in onViewCreated.
+     * Must be called before show(): the helper is built from these values in onViewCreated. A
+     * sheet that gets there without them closes itself.
      */
     public void setCallBack(LinearLayout layout, ArrayList<AllRecipeTagBean> allRecipeTagBeans, SwapFilterData swapFilterData,
                             boolean isFilterFirstTime, String mealType, RecipeFilterCallback callback) {
-        // These values are read only in onViewCreated, so calling this after the view exists has
-        // no effect on the panel already shown.
+        // The panel is built from these values in onViewCreated only. A later call still replaces
+        // mCallback, so the panel on screen and the callback may no longer belong together.
+        if (getView() != null) {
+            Log.w(LOG_TAG, "setCallBack called while the sheet is already open: a panel on screen"
+                    + " keeps its earlier values, only the callback is replaced");
+        }
+        mIsConfigured = true;
         mLayout = layout;
         mAllRecipeTagBeans = allRecipeTagBeans;
         mSwapFilterData = swapFilterData;
@@ -68,6 +87,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mIsConfigured) {
+            // The values live only in memory, so a sheet recreated by the system has none of them.
+            // A panel built now could not report to anybody; the user has to open the filter again.
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "Filter sheet was recreated without its filter values, closing it");
+            } else {
+                Log.e(LOG_TAG, "Filter sheet was shown without a call to setCallBack, closing it");
+            }
+            dismiss();
+            return;
+        }
         // The helper gets this sheet, not mCallback, as its callback, so every result passes
         // through FilterData here and the sheet can dismiss itself.
         RecipeFilterHelperNew helper = new RecipeFilterHelperNew(getActivity(), mLayout, mAllRecipeTagBeans, mSwapFilterData,
@@ -84,6 +114,8 @@
         // attached.
         if (mCallback != null) {
             mCallback.FilterData(listDataHeader, swapFilterData, isFilter);
+        } else {
+            Log.w(LOG_TAG, "No callback was given to setCallBack, the chosen filter is dropped");
         }
         dismiss();
     }
